Reloading diving clearance data is not all-or-nothing today. Each load first wipes its table and only then reads the server payload, so a payload with a missing key, a malformed element or an element without one of the expected fields leaves the header or detail table empty or half filled. The device loses the clearance it already had because of one bad response. A reload that fails should leave the stored rows exactly as they were. The header call should then hand back the header that is still stored, not a blank or rolled-back one.

Both loaders follow the same shape. They open a writable database, run a plain "Delete from" on their table, then read the array stored under the table's name and insert one row per element. Any exception is printed and swallowed, and the connection is closed in finally. The delete runs before any JSON is read, and every statement commits on its own. So a failure part way through is never undone. The existing comment says this outright: a missing key makes get throw and still leaves the header table empty.

Here is an example. The header table holds one row with Id 7. The next payload has the header array, but its only element lacks "Remarks". The delete runs, getString("Remarks") throws before db.insert is reached, and the catch prints the trace. The table is now empty, and because the model is only replaced after the insert, the caller gets the blank model of four empty strings. If the payload lacks the header key altogether, the outcome is the same. A second case is an array with two good-looking elements where the second one is malformed. The first row is stored, and the caller gets a model for that first element, while the rest of the reload never happens.

The fix that fits what the code already does is a transaction around the delete and the inserts. I call db.beginTransaction() right after getWritableDatabase(), before the try, so the finally always has a matching db.endTransaction(). I call db.setTransactionSuccessful() as the last statement inside the try, after the if block. If anything throws, that call is skipped and endTransaction rolls back both the delete and any inserts already made. The previous rows survive untouched. The detail loader gets exactly the same treatment.

I considered two other ways. One is to parse the whole array into a list first and only delete once everything has been read. That would also keep a bad payload from wiping the table. But it would not cover a database error in the middle of the inserts, and it doubles the loop for both tables. The other is to switch to insertOrThrow so that any rejected row aborts. That would change what happens to duplicate Ids, which the code deliberately tolerates: insert returns -1 for the clashing row and the loop goes on. I keep db.insert. A constraint failure under SQLite's default conflict handling aborts only that statement, not the enclosing transaction, so the duplicate case still commits the other rows.

The header method has a second part to the problem. Once a failed reload is rolled back, the model it has been building may describe a row that no longer exists in the table, or it may be blank while the table still holds the old header. The activity takes this return value as its header model. I want the return value to agree with what is stored. So I track a loaded flag that becomes true only right after setTransactionSuccessful(). In finally, after endTransaction, when the flag is false I read the stored header back and return that instead.

The read-back lives in a small private helper, readStoredHeader. It queries the header table for the Id, job header id, lock and remarks columns using the existing column constants. It orders by the Id column descending and limits the result to one row. It builds a DivingClearanceHeaderModel from the four strings, or returns the blank model when the table is empty. The Id column is the INTEGER PRIMARY KEY, so the ordering is numeric. "Highest Id" is not necessarily the last element of the earlier payload, but it probably is when the server sends headers in Id order, and it is the only order the table itself records. The helper runs inside finally, before db.close(). It therefore catches its own exceptions and closes its Cursor in its own finally, so a failed read can never skip closing the connection. That needs an import of android.database.Cursor.

Now the two examples with the new lines. With the Id 7 row stored and an element missing "Remarks", the exception skips setTransactionSuccessful, the delete is rolled back, loaded stays false, and readStoredHeader returns the model for the row with Id 7. The table still holds that row. With the header key missing entirely, the result is identical. With the two-element array whose second element is bad, the first insert is rolled back too, and the caller again gets the Id 7 header, not the half-loaded one.

Some cases do not change. A successful load commits and returns the model for the last element, as now. A JSON null under the key is not an error: the delete runs, the loop is skipped, the transaction commits, and the caller gets the blank model with an empty table, just as today. An empty array behaves the same way. For the detail table, success still replaces every row, and failure now leaves the old detail rows in place rather than an empty or partial table. The method still returns nothing, so the failure remains visible only in the log.

Several comments become false and need mending. The file's opening comment should say that each reload runs in one transaction and that a failure leaves the table as it was. The comment about a missing key leaving the table empty must now say the delete is rolled back. The header Javadoc currently promises the blank model for an error before the first element; it should describe the read-back instead. The detail Javadoc should mention that the previous rows stay. The comments about JSON null and duplicate Ids remain true.

For callers, the activity keeps compiling unchanged, and the success path gives it the same model as before. The test that calls the header loader with a JSON object gets the same result for any well-formed payload. The only observable differences are on failure: tables are no longer emptied, and the header returned is the stored one.

A test should pin down a few things. Load a good header, then a payload missing the header key, and check that the header row count is still one and the returned model carries the first load's Id. Do the same with an element missing "Remarks". Check that a JSON null still empties the table and returns four empty strings. For details, check that a malformed second element leaves the previously loaded detail rows intact rather than holding only the first new row.

@@ -1,14 +1,17 @@
 /*
  * Loads diving clearance data from a server JSON payload into DivingClearance.db, which has one
  * header table and one detail table. Each method deletes every row of its table, then inserts each
- * element of the JSON array stored under that table's name. insertDivingClearanceHeader also
- * returns the last header as a model, while insertDivingClearanceDetails only writes. Errors are
- * printed and swallowed, and the connection is closed in finally either way.
+ * element of the JSON array stored under that table's name, all inside one transaction, so a
+ * payload that fails part way leaves the table as it was before the call.
+ * insertDivingClearanceHeader also returns the last header as a model, while
+ * insertDivingClearanceDetails only writes. Errors are printed and swallowed; the transaction is
+ * ended and the connection is closed in finally either way.
  */
 package SQLiteHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import oblelin.divemarine.DivingClearanceHeaderModel;
@@ -28,15 +31,18 @@
 
     /**
      * Returns the model for the last array element, since each pass replaces the one before. With
-     * a JSON null, an empty array or an error before the first element, the caller gets the blank
-     * model of four empty strings.
+     * a JSON null or an empty array the table is left empty and the caller gets the blank model of
+     * four empty strings. If anything fails, the reload is rolled back and the caller gets the
+     * header with the highest Id still stored, or the blank model when the table holds none.
      */
     public DivingClearanceHeaderModel insertDivingClearanceHeader( JSONObject jObj){
         SQLiteDatabase db = divingClearanceDbHelper.getWritableDatabase();
         DivingClearanceHeaderModel divingClearanceHeaderData = new DivingClearanceHeaderModel("","","","");
+        boolean loaded = false;
+        db.beginTransaction();
         try {
-            // Cleared before the JSON is read, so a missing key (which makes get throw) still
-            // leaves the table empty.
+            // Cleared inside the transaction, so a missing key (which makes get throw) rolls the
+            // delete back and the previous rows stay.
             db.execSQL("Delete from  " + DivingClearanceDbHelper.SqlEntry.TABLE_NAME_DIVING_CLEARANCE_HEADER);
             ContentValues values = new ContentValues();
 
@@ -58,21 +64,29 @@
                     divingClearanceHeaderData = new DivingClearanceHeaderModel(jsonObject.getString("Id").toString(), jsonObject.getString("JobHdId").toString(), jsonObject.getString("Islock").toString(), jsonObject.getString("Remarks").toString());
                 }
             }
+            db.setTransactionSuccessful();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
+            db.endTransaction();
+            if (!loaded) {
+                // The model may describe a row that was rolled back; report what is stored.
+                divingClearanceHeaderData = readStoredHeader(db);
+            }
             db.close();
         }
         return  divingClearanceHeaderData;
     }
 
     /**
-     * Runs the same clear-and-reload for the detail table and returns nothing, so a failure shows
-     * only in the log.
+     * Runs the same clear-and-reload for the detail table inside one transaction and returns
+     * nothing, so a failure shows only in the log and the previous detail rows stay in place.
      */
     public void insertDivingClearanceDetails( JSONObject jObj){
         SQLiteDatabase db = divingClearanceDbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
 
             db.execSQL("Delete from  " + DivingClearanceDbHelper.SqlEntry.TABLE_NAME_DIVING_CLEARANCE_DETAILS);
@@ -96,11 +110,44 @@
 
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
+            db.endTransaction();
             db.close();
         }
     }
+
+    /**
+     * Reads the header with the highest Id from the table, for use after a rolled-back reload.
+     * Returns the blank model when the table is empty or the read fails, and never throws, since
+     * it runs before the connection is closed.
+     */
+    private DivingClearanceHeaderModel readStoredHeader(SQLiteDatabase db) {
+        DivingClearanceHeaderModel storedHeader = new DivingClearanceHeaderModel("","","","");
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DivingClearanceDbHelper.SqlEntry.TABLE_NAME_DIVING_CLEARANCE_HEADER,
+                    new String[]{
+                            DivingClearanceDbHelper.SqlEntry.COLUMN_NAME_ID_DIVING_CLEARANCE_HEADER,
+                            DivingClearanceDbHelper.SqlEntry.COLUMN_NAME_JobHd_ID,
+                            DivingClearanceDbHelper.SqlEntry.COLUMN_NAME_IS_LOCK,
+                            DivingClearanceDbHelper.SqlEntry.COLUMN_NAME_REMARKS},
+                    null, null, null, null,
+                    DivingClearanceDbHelper.SqlEntry.COLUMN_NAME_ID_DIVING_CLEARANCE_HEADER + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                storedHeader = new DivingClearanceHeaderModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedHeader;
+    }
 }
